When the delayed check runs after an increase click, it can write the price field twice for one correction. It also rewrites a field that already shows "0". Every write passes through PriceTextWatcher and queues another check, so this is needless follow-up work. The check should settle on one amount, write it at most once and only when the shown text differs, and choose the add and delete icons from that same amount. The corrected values, the cursor position after a correction and the icon rule should stay as they are.

The check works in stages that each go back to the field. It asks whether the reading is "0" and writes "0" if so, then parses the field again to compare with maxValue, perhaps again for minValue, and up to twice more to pick the icons. The field serves as the variable that carries the result from one stage to the next, so a correction only exists once it has been written. The existing comment says what that costs: any setText on the row goes through PriceTextWatcher and queues its check.

Two cases show the waste. Take a minValue of 100 and a blank field, which reads as "0". Today the first stage writes "0", the range stage sees 0 below 100 and writes "100", so the watcher is passed twice for a single correction, and the first text is never wanted. With minValue 0 and a field already showing "0", the present code writes "0" over "0", which changes nothing on screen but still queues a check. Under the new code the first case writes "100" once and the second writes nothing.

I want the decision separated from the writing. The method takes one reading, parses it into a local double, and works out the text the field should hold, with null meaning no correction is needed. The range comparisons go first and the zero case last, because a zero outside the range ends up as the bound anyway. When the value is clamped, the local double moves to the bound together with the text, so the icon conditions can use it directly. Merely guarding the first setText would stop the "0" over "0" write, but it would leave the blank field with a positive minimum writing twice.

Parsing stays in double, since an oversized entry still has to compare safely: 5000000000 against a maximum of 999999999 gives "999999999" before and after, and the icon branch for the maximum is still reached. Cursor handling needs care. Today a "0" reading always puts the cursor after the digit, even if the text was already right, so I keep the setSelection call outside the text comparison. The comparison uses the raw text of the field rather than the reading, because a blank field also reads as "0" and must still receive the digit. A value inside the range that is not "0" leaves both text and cursor alone, as it does now.

One assumption deserves a check. The present icon conditions read the field after the writes, so they would notice if something altered the text during setText. The watcher's comment speaks of queueing a check, so it probably does not change the text on the spot, but that should be confirmed, along with any input filter on the field that could shorten a bound. It is also worth confirming that nothing relies on the extra watcher pass for an unchanged "0". IncreaseClickListener posts this task with itself as the only constructor argument, and that is unaffected.

Tests should count text changes as well as final states. A blank field with minimum 100 should change once to "100" and show only the add icon; a blank field with minimum 0 should change once to "0"; a field already at "0" should not change, yet have its cursor at position 1. An entry above the maximum should change once and show only the delete icon, and a mid-range entry should keep its text and cursor and show both icons.

@@ -19,31 +19,40 @@
 
     @Override
     public void run() {
-        // A blank field reads as "0" too, so this writes the digit back with the cursor after it.
-        // Like any setText on the row, this passes through PriceTextWatcher and queues its check.
-        if (PriceIndicatorAdapter.getInputText(listener.inputText).equals("0")) {
-            listener.inputText.setText("0");
-            listener.inputText.setSelection(1);
+        // One reading decides the whole run. A blank field reads as "0" too.
+        String reading = PriceIndicatorAdapter.getInputText(listener.inputText);
+        // A double parse lets oversized input compare without overflow. For example, 5000000000 is
+        // replaced with "999999999", and a value under minValue 0 becomes "0".
+        double value = Double.parseDouble(reading);
+
+        // Stays null when the field already holds an amount that needs no correction.
+        String settled = null;
+        if (value > listener.adapter.maxValue) {
+            value = listener.adapter.maxValue;
+            settled = listener.adapter.maxValue + "";
+        } else if (value < listener.adapter.minValue) {
+            value = listener.adapter.minValue;
+            settled = listener.adapter.minValue + "";
+        } else if (reading.equals("0")) {
+            settled = "0";
         }
 
-
-        // A double parse lets oversized input compare without overflow. For example, 5000000000 is
-        // replaced with "999999999", and a value under minValue 0 becomes "0".
-        if (Double.parseDouble(PriceIndicatorAdapter.getInputText(listener.inputText)) > listener.adapter.maxValue) {
-            listener.inputText.setText(listener.adapter.maxValue + "");
-            listener.inputText.setSelection(listener.inputText.getText().length());
-        } else if (Double.parseDouble(PriceIndicatorAdapter.getInputText(listener.inputText)) < listener.adapter.minValue) {
-            listener.inputText.setText(listener.adapter.minValue + "");
+        // Any setText on the row passes through PriceTextWatcher and queues its check, so write at
+        // most once, and only when the text differs. The cursor goes to the end either way.
+        if (settled != null) {
+            if (!listener.inputText.getText().toString().equals(settled)) {
+                listener.inputText.setText(settled);
+            }
             listener.inputText.setSelection(listener.inputText.getText().length());
         }
 
         // The same three-way icon rule used by the listeners and the watcher: only add at the
         // minimum, only delete at the maximum, and both in between.
-        if (Double.parseDouble(PriceIndicatorAdapter.getInputText(listener.inputText)) <= listener.adapter.minValue) {
+        if (value <= listener.adapter.minValue) {
             listener.addIcon.setImageDrawable(listener.adapter.getContext().getResources().getDrawable(R.drawable.icon_adds));
             listener.delIcon.setVisibility(View.INVISIBLE);
             listener.addIcon.setVisibility(View.VISIBLE);
-        } else if (Double.parseDouble(PriceIndicatorAdapter.getInputText(listener.inputText)) >= listener.adapter.maxValue) {
+        } else if (value >= listener.adapter.maxValue) {
             listener.delIcon.setImageDrawable(listener.adapter.getContext().getResources().getDrawable(R.drawable.icon_del));
             listener.addIcon.setVisibility(View.INVISIBLE);
             listener.delIcon.setVisibility(View.VISIBLE);
